A listener can miss an ad or its revenue depending on which name it is told under. An AdConfig arriving through the SDK's general loaded callback skips the listener's AdConfig success handling, and revenue sent to onPaid never reaches listeners of onPaidEvent. Both should arrive, once each.

The SDK's entry point, onLoaded with an AdResult, goes straight to report. Java picks the overload from the declared type, so an ad that really is an AdConfig but is held as an AdResult never enters the AdConfig names. A listener that implements only onSuccess hears nothing, although the same object passed to onAdLoaded would go down those names. Revenue has a similar break: onPaid has an empty default body, so a listener that implements only onPaidEvent gets nothing, while the interstitial and rewarded loaders call onPaid.

For the ad, I check the runtime type in the AdResult overload and hand an AdConfig to its own overload. Calling onSuccess directly would be shorter, but it would bypass a listener that overrides onLoaded for AdConfig. Calling report as well would deliver the ad twice, because the AdConfig names already end there, so that branch has to return. For revenue, onPaid forwards to onPaidEvent, because onPaid is the name the loaders use.

Take an AdConfig passed as an AdResult. Today it gets report alone; afterwards it goes through onLoaded and onSuccess and then reaches report once, so a listener that only records results still gets one record. An AdResult of another type, or null, fails the instanceof test and goes to report as it does now. For revenue, onPaid(2500, 1, "USD") does nothing by default today; afterwards onPaidEvent receives the same 2500, 1 and "USD". A listener that overrides onPaid keeps its own behaviour, since the default body no longer applies.

The risk is a listener that already bridges the other way, with an onPaidEvent that calls its own onPaid, or an onSuccess that calls its own AdResult overload. Either would now loop, so implementers still have to be checked for that. Tests should pin down one onSuccess and one record for an AdConfig passed as an AdResult, only a record for a plain AdResult, and a single onPaidEvent with unchanged values for each onPaid.

@@ -51,9 +51,15 @@
         onLoadFailed(adUnitId, 1, code, message);
     }
 
-    // The ad that a unit loaded, under its other names, down the chain.
+    // The ad that a unit loaded, under its other names, down the chain. The SDK hands over every ad as an AdResult:
+    // an AdConfig among them goes on to the AdConfig names (onLoaded, onSuccess), which end in report themselves,
+    // and any other ad is reported right here.
     @Override
     default void onLoaded(AdResult ad) {
+        if (ad instanceof AdConfig) {
+            onLoaded((AdConfig) ad);
+            return;
+        }
         report(ad);
     }
 
@@ -69,8 +75,10 @@
         report(ad);
     }
 
-    // The revenue of a shown ad.
+    // The revenue of a shown ad. The loaders call onPaid, which flows down to onPaidEvent; a listener that hears
+    // both names overrides only one of them, or it counts the revenue twice.
     default void onPaid(long valueMicros, int precisionType, String currencyCode) {
+        onPaidEvent(valueMicros, precisionType, currencyCode);
     }
 
     default void onPaidEvent(long valueMicros, int precisionType, String currencyCode) {
